On the reset-password step of the forgot-password flow, the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The password field also does not take focus when the step opens, so the user has to tap it before typing. The user should be able to type the new password straight away and finish the step from the keyboard. That keyboard path should behave exactly like the confirm button, including validation, and one key press should send only one request.

The dialog has one input, passwordEdit, and two buttons. initContentView calls initViews, bindEvents and createCallback. bindEvents attaches an OnCancelListener and click listeners for backButton and confirmButton, and nothing else. initViews looks up the three widgets and applies Validator.setNoSpaceFilter to the password field. Submitting happens only through onClick, which calls submit when the view id is the confirm button's. submit hides the keyboard, validates the trimmed password and either shows the validation message or starts a ResetPasswordController request.

Nothing in this class reacts to editor actions on passwordEdit, so the keyboard's action key never leads to a request. Nothing requests focus for the field either. For a dialog whose whole job is to take one password and submit it, that is the obvious gap. The user types, presses Done, and is left at the same screen until they find the confirm button.

I want the keyboard path to go through the existing submit method and not a copy of it. That way the trimming, the validatePassword check, the "正在提交..." progress dialog, the cancellation of an earlier presenter and the hiding of the keyboard all behave the same whichever way the user submits. A second submit routine for keys would drift from the button path sooner or later.

For the listener I use a TextView.OnEditorActionListener on passwordEdit. TextView is already imported for the confirm button, so the only new imports are KeyEvent and EditorInfo, plus WindowManager for the focus part. Soft keyboards report the action button as an action id, usually IME_ACTION_DONE. I also accept IME_ACTION_GO and IME_ACTION_SEND, because some keyboards substitute those and the user means the same thing. A hardware Enter key arrives differently, as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I put that decision in a small private method, isSubmitAction, so the listener body stays short. Any other action id returns false from the listener so the framework handles it as before.

Hardware Enter is the main edge case. The editor action callback fires for the key down and again for the key up, and holding the key produces repeated downs. If every one of those called submit, one press would start a request, and the next event would cancel it through presenter.cancelRequest and start another. So for the IME_NULL path I submit only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the up and for repeats so they are consumed quietly. I deliberately do not apply that filter to the soft-keyboard action ids. Those usually come with a null event, and I do not want a keyboard that sends an odd event to lose the submit. isSubmitAction guarantees the event is non-null whenever the action id is IME_NULL, so the filter never dereferences null.

Here is a hardware Enter press today. The down and the up reach the field, nothing listens, and no request starts. With the listener, the down event (action ACTION_DOWN, repeat count 0) calls submit once. The up event matches isSubmitAction, fails the down check and is consumed without a second call. With a soft keyboard Done and a null event, today nothing in this class reacts. Afterwards, submit runs and, for a password that validatePassword accepts, shows the progress dialog and calls resetPassword(account, password, code, callback), the same as tapping confirm.

For the keyboard to show a Done key at all, the field's IME action should be Done. I set it in initViews next to the space filter. I keep whatever other IME flags the layout declares by masking out only EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, instead of overwriting the whole value. An obvious alternative would be to also call setSingleLine(true), which many examples pair with an IME action. On a password field, though, setSingleLine replaces the transformation method and can turn off the masking. A password input type is probably single-line already, which is enough for the action key to appear. I leave a comment there so nobody adds setSingleLine later.

For focus, I add a small method called at the end of initContentView, after createCallback. It calls passwordEdit.requestFocus and asks the dialog window to show the soft input. BaseNothingDialog is probably a Dialog subclass, since setCancelable, setOnCancelListener with an unqualified OnCancelListener, and onDetachedFromWindow are all used here. getWindow should therefore be available. I still check it for null, because the window can be missing in unusual construction paths, and in that case the only cost is the keyboard not opening automatically. I do not try to force the keyboard open with a delayed post. A soft-input state on the window is the standard way for a dialog and needs no timing.

Validation on the keyboard path behaves exactly as it does for the button. submit hides the keyboard first and then, for an empty or otherwise invalid password, shows the message from validatePassword through ToastUtils. The keyboard closes on an invalid entry either way. I considered keeping it open on invalid input for the keyboard path, but that would need to reorder submit and would quietly change the button path too, which the task does not ask for.

Nothing outside this class has to change. DialogManager still creates the dialog with the same three-argument constructor and the same account and code, and the back button, the cancel listener, onDetachedFromWindow and the success callback are untouched. The request itself is the same call with the same arguments, so nothing a server relies on moves. The confirm button keeps working as before, and the new path only adds a second way in.

There is one interaction with the existing presenter handling. submit already cancels a pending ResetPasswordController before creating a new one. If the user presses Done, then taps confirm while the request is in flight, the first request is cancelled and replaced. That is exactly today's behaviour for two taps on confirm, so I leave it alone. The down-only filter matters precisely so that one physical Enter press does not trigger this replacement by itself.

A test should pin down several things. An editor action of IME_ACTION_DONE with a null event and a valid password starts exactly one resetPassword call with the dialog's account and code. IME_NULL with an ENTER key down and then key up starts exactly one call, and a repeated down with a repeat count above 0 starts none. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A Done press with an empty field shows the validation toast and no progress dialog. The field's IME options should have IME_ACTION_DONE as the action while any non-action flags from the layout survive, and the field should hold focus once initContentView has run.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
 		initViews();
 		bindEvents();
 		createCallback();
+		focusPasswordInput();
+	}
+
+	/**
+	 * The password is the only input on this step, so it takes focus and the soft keyboard opens
+	 * as soon as the dialog is shown.
+	 */
+	private void focusPasswordInput() {
+		passwordEdit.requestFocus();
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	private void bindEvents() {
@@ -69,6 +85,23 @@
 		});
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the confirm button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Hardware Enter is reported for key down and key up, and repeats while held;
+				// only the first key down submits, the rest are consumed.
+				boolean hardwareEnter = actionId == EditorInfo.IME_NULL;
+				if (!hardwareEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -79,6 +112,25 @@
 		confirmButton = (TextView) ReflectResource.getInstance(context).getWidgetView(
 				contentView, "mixsdk_forgot_three_tv_confirm");
 		Validator.setNoSpaceFilter(passwordEdit);
+		// Show a done action on the keyboard, keeping any other IME flags from the layout.
+		// setSingleLine is deliberately not used here because it would replace the password masking.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Whether an editor action from the password field should submit the new password. Soft
+	 * keyboards report their action key as an action id; a hardware Enter arrives as IME_NULL
+	 * together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void submit() {
